The rewarded-ad load callback reports each outcome as an isolated event, so analytics cannot tell how long an ad took to cache after loading, whether a failure hit during caching or before anything loaded, or how many attempts failed in a row before one worked. A failed load also leaves the ready flag untouched, so a ready state left from an earlier ad can survive a failed reload. Each load cycle should be traceable from start to end in the existing events. A failure, including one with no error object, should leave the ad marked as not ready.

Today the callback reacts to three SDK outcomes on their own. `onRewardVideoAdLoad` clears the granted flag and sends an event. `onRewardVideoCached` sets `adStage` to 1, marks the ad ready, shows it when one is pending, and sends an event with the position cursor. `onRewardVideoLoadFail` sets `adStage` to 3, dismisses the dialog, shows a toast, and sends an event only when `adError` is non-null. No state carries over between these calls. The events therefore describe single moments, and no one can rebuild the cycle they belong to.

This leaves two gaps. The first is diagnostic. Nothing records when the load step happened, so the gap between load and cache is lost. Nothing counts failures either. When the failure event carries a code and message, it still cannot say whether this is the first failure or the fifth in a row. It also cannot say whether the SDK had already reported a successful load, which would make it a caching failure rather than a request failure. The second gap is about state. `onRewardVideoCached` is the only place that sets `setRewardAdReady(activity,true)`, and no outcome ever sets it back to false. After a failed reload, `isPendingRewardAd`-driven code elsewhere could still think an ad is ready.

I plan to keep the cycle state inside this callback. It is one instance per activity, created by `BaseActivity` and handed to `RewardAdHelper`, so it is the natural owner. Two private fields will do: `loadedAtMillis`, the wall-clock time of the last `onRewardVideoAdLoad`, with 0 meaning no load is waiting to be cached, and `consecutiveFailures`. A small private helper, `elapsedSinceLoad`, returns the milliseconds since that load, or -1 when none is recorded. That keeps the "nothing recorded" case explicit in the analytics instead of sending a huge number computed from zero. I considered putting this bookkeeping on `BaseActivity` next to the static accessors like `setRewardGranted`. But that would spread one concern across two classes, and these fields only matter to the callback's own events.

On load, I record the timestamp and add `failures_before_load` to the existing event. On cache, I add `load_to_cache_ms` and `failures_before_cache`, write one debug line with both, and then reset the counter and the timestamp. The reset happens before the pending-show branch. The show path is unchanged, and the values reported are the ones in place before the reset. On failure, I note whether a load had been recorded (`failedAfterLoad`) before clearing the timestamp. I then increment the counter, with the ready flag already cleared before that check, and add `consecutive_failures` and `failed_after_load` to the failure event. The info log also gains the streak.

The order inside `onRewardVideoLoadFail` matters because of the null case. `DocumentsTest` calls `onRewardVideoLoadFail(null)`, and the existing code deliberately shows the toast before returning. The counter, the timestamp reset and the ready flag have to change before that early return too, otherwise a null-error failure would quietly leave stale state behind. Only the analytics stay behind the null check, as before. No extra event is sent for a null error, so that test's path only gains a call to `BaseActivity.setRewardAdReady`. That is the same static accessor this class already calls, and it should probably be harmless on any activity. The existing event names, keys and toast text stay exactly as they are. The new keys are additive, so dashboards built on the old ones keep working.

Some examples. Suppose the load callback fires at t=1000 and the cache callback at t=1800 with no earlier failures. Today the cached event carries only the three existing keys. With the change it also carries `load_to_cache_ms`=800 and `failures_before_cache`=0. Now suppose two loads fail before one caches, and the SDK never reported a load step for those attempts. Today the two failure events look identical. With the change they carry `consecutive_failures` 1 and then 2, each with `failed_after_load`=false. The later cached event reports `failures_before_cache`=2, and if no load step was recorded first, `load_to_cache_ms`=-1.

One edge case: `onRewardVideoCached` could arrive without a preceding `onRewardVideoAdLoad`. The -1 sentinel covers that. Another: a cache failure after a successful load step. That gives `failed_after_load`=true and clears the timestamp, so the next cycle starts clean. Everything runs on the SDK's callback thread, as the existing `dismissProgressDialog` and toast calls already assume, so plain fields are enough.

The class header comment describes failure handling, so I will extend it to mention the cleared ready flag and the timing and failure counts. A test should pin down several things. Calling `onRewardVideoLoadFail(null)` still returns normally and leaves the activity's ready flag false. A cache that follows two failures resets the count, so a later failure reports 1 again. A cache with no prior load reports -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks a BaseActivity's rewarded video ad through three load outcomes: loaded, cached and
  * failed. Each outcome logs and sends an analytics event. Caching marks the ad ready and shows it
- * at once if the activity was waiting for it. A failure dismisses the progress dialog and shows a
- * toast.
+ * at once if the activity was waiting for it. A failure marks the ad not ready, dismisses the
+ * progress dialog and shows a toast. The events also carry how long caching took after the load
+ * and how many loads failed in a row, so one load cycle can be followed across them.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class RewardedAdLoadCallback implements GMRewardedAdLoadCallback {
     public final BaseActivity activity;
+    // Time of the last onRewardVideoAdLoad, 0 when no load is waiting to be cached.
+    private long loadedAtMillis;
+    // Failed loads since the last successful cache.
+    private int consecutiveFailures;
 
     public RewardedAdLoadCallback(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -26,11 +31,13 @@
     public void onRewardVideoAdLoad() {
         // A freshly loaded ad starts with its reward not yet granted.
         BaseActivity.setRewardGranted(activity, false);
+        loadedAtMillis = System.currentTimeMillis();
         AppLogger.info("dev-BaseActivity","load RewardVideo ad success !");
         BaseActivity.getRewardAdHelper(activity).onAdLoaded();
         BaseActivity.getRewardAdHelper(activity).printAdInfo();
         Map<String,Object> params=new HashMap<>();
         params.put("onRewardVideoAdLoad","onRewardVideoAdLoad");
+        params.put("failures_before_load", consecutiveFailures);
         MobclickAgent.onEventObject(activity,"BaseActivity_onRewardVideoAdLoad",params);
     }
 
@@ -45,6 +52,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("onRewardVideoCached", "缓存成功");
         params.put("reward_cusor", DataHelper.getInstance().getGromoreRewardPositionCursor());
+        long cacheMillis = elapsedSinceLoad();
+        params.put("load_to_cache_ms", cacheMillis);
+        params.put("failures_before_cache", consecutiveFailures);
+        AppLogger.debug("dev-BaseActivity", "onRewardVideoCached load_to_cache_ms=" + cacheMillis + ", failures_before_cache=" + consecutiveFailures);
+        // A successful cache ends the cycle, so the next load starts from a clean state.
+        consecutiveFailures = 0;
+        loadedAtMillis = 0;
         // The ad is shown here only when the activity has already asked for it. Otherwise it is
         // just kept loaded.
         if (BaseActivity.isPendingRewardAd(activity)) {
@@ -60,15 +74,31 @@
     public void onRewardVideoLoadFail(final AdError adError) {
         activity.adStage = 3;
         activity.dismissProgressDialog();
+        // The ready flag and the failure count are updated before the null check, so a failure
+        // without an error object leaves no stale state behind.
+        BaseActivity.setRewardAdReady(activity, false);
+        boolean failedAfterLoad = loadedAtMillis != 0;
+        loadedAtMillis = 0;
+        consecutiveFailures++;
         // The toast comes before the null check, so the user sees it even when no error object is
         // supplied.
         TToast.show(activity, "服务器开小差了，请稍后重试～");
         if(adError==null)
             return;
-        AppLogger.info("dev-BaseActivity","load RewardVideo ad error : " + adError.code + ", " + adError.message);
+        AppLogger.info("dev-BaseActivity","load RewardVideo ad error : " + adError.code + ", " + adError.message + ", consecutive failures: " + consecutiveFailures);
         BaseActivity.getRewardAdHelper(activity).printAdInfo();
         Map<String,Object> params=new HashMap<>();
         params.put("onRewardVideoLoadFail",  "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+        params.put("consecutive_failures", consecutiveFailures);
+        params.put("failed_after_load", failedAfterLoad);
         MobclickAgent.onEventObject(activity,"WpsDocActivity_onRewardVideoLoadFail",params);
     }
+
+    // Milliseconds since the last onRewardVideoAdLoad, or -1 when no load is waiting.
+    private long elapsedSinceLoad() {
+        if (loadedAtMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
 }
